The timer settings in this class are public, non-final static ints, so any part of the program can change them, but nothing puts them back. Once a caller has changed, say, `guardTime` or `overflowLimit`, the only way to recover the shipped value is to copy the literal from the source. Tests and setup code that reuse the class in one process inherit whatever the last user left behind.

I want a supported way to restore every setting to its declared default. I also want a way to check whether the settings currently match those defaults. The report output must not change.

The class declares twelve settings as `public static int` fields with literal initializers: sleepInterval 6, pollCount 2, guardTime -2, tickRate 0, prescaler 0, compareValue 1, reloadValue -3, captureMode 6, overflowLimit -5, dutyStep -7, phaseShift 2 and wakeThreshold 5. None of them is final, so any caller can assign a new value at any time. Once that happens, the declared value exists only as a literal in the field initializer. The class keeps no copy of it, so code holding the class cannot recover it. The reports themselves never read the fields, as the header comment says, so the class never needs the defaults for its own output. The gap is entirely on the caller's side.

That gap matters for anything that shares the class across uses in one JVM. A test that sets guardTime to 10 leaves it at 10 for the next test. Setup code that tunes overflowLimit has no clean way to undo the change afterwards. A caller can save and restore every field by hand. That means knowing all twelve names and keeping the list in step with the class, which is exactly the kind of knowledge that belongs in the class itself.

I want the defaults to have a single source of truth. I plan to introduce private static final constants, DEFAULT_SLEEP_INTERVAL through DEFAULT_WAKE_THRESHOLD, holding the same literals the fields use today. Each field initializer then refers to its constant instead of repeating the literal. A restoreDefaults method assigns each constant back to its field. The initial state and the restored state then cannot drift apart: a future edit to a default changes one constant, and both paths follow it. The other shape the code suggests is simply repeating the twelve literals inside the restore method. That invites exactly that drift, so I am not taking it.

Alongside the reset I want an areDefaults check that returns true only when all twelve fields equal their constants. It is the natural companion. Tests can assert a clean starting state, and setup code can tell whether someone has tuned the timer. It serves the same purpose of making the defaults something the program can use, so it is not a separate feature.

I keep the constants private. Nothing outside the class needs to name them, and keeping them hidden avoids adding public names that other code could start to depend on. They are final, so unlike the fields they cannot be changed from outside, and that is the property the reset relies on. The fields keep their names, types and public non-final modifiers, so every existing read and write elsewhere still compiles and behaves as before. Because the fields are not final, they were never compile-time constants, and callers read them at runtime. Switching an initializer from a literal to a constant reference therefore changes nothing a caller can observe: each field still starts with exactly the value it has today.

The header comment currently says "No method reads the fields". Once areDefaults reads them and restoreDefaults writes them, that sentence is false. I will narrow it to the report methods and note that call order has no effect on the printed lines. I will also mention the kept defaults and the two new methods. The sentence about XOR divisors stays as it is, because none of the report bodies change and every scrambled output string remains character for character the same.

Here are two examples. Today, if a caller sets guardTime to 10 and overflowLimit to 0, those values persist, and the class offers no way back. Under the new lines, areDefaults returns false at that point. After restoreDefaults, guardTime is -2 and overflowLimit is -5 again, and areDefaults returns true. In a fresh run with nothing changed, areDefaults is true straight away, because every initializer reads the same constant the check compares against. Calling restoreDefaults then leaves every field exactly as it was.

There are a few edge cases. Several defaults share values: tickRate and prescaler are both 0, and sleepInterval and captureMode are both 6. Each field therefore needs its own constant rather than a shared one, so that one default can change later without touching another. The reset is a plain sequence of twelve assignments and is not atomic. A thread reading the fields while another thread restores them could see a mix of old and new values. That matches how the public fields already work, since nothing guards them today, and I will not add locking that no other part of the class uses. The restore also never touches the report methods, and the reports never depend on the fields, so calling it before or after any report changes no printed line.

A test should set every field to a value other than its default, then call restoreDefaults and assert each of the twelve declared values. It should check that areDefaults is true on a fresh class, false after changing any single field, and true again after the reset. That single-field case should be run for each field, so that a field left out of either method is caught. A further check should capture standard output around the report methods and confirm that the lines are unchanged.

@@ -1,25 +1,56 @@
 /*
  * Holds public, non-final static int settings and report methods that each compute local ints from
- * literal arithmetic and print one fixed line to standard output. No method reads the fields or
- * another method's result, so call order has no effect. The remainder steps build their divisors
+ * literal arithmetic and print one fixed line to standard output. No report method reads the fields
+ * or another method's result, so call order has no effect on the printed lines. The declared
+ * defaults are kept as constants, so restoreDefaults() can put back any settings a caller has changed
+ * and areDefaults() can tell whether they still hold. The remainder steps build their divisors
  * with XOR, and every one of those divisors is nonzero.
  */
 package com.elnotra;
 
 public class TimerDefaults {
 
-    public static int sleepInterval = 6;
-    public static int pollCount = 2;
-    public static int guardTime = -2;
-    public static int tickRate = 0;
-    public static int prescaler = 0;
-    public static int compareValue = 1;
-    public static int reloadValue = -3;
-    public static int captureMode = 6;
-    public static int overflowLimit = -5;
-    public static int dutyStep = -7;
-    public static int phaseShift = 2;
-    public static int wakeThreshold = 5;
+    private static final int DEFAULT_SLEEP_INTERVAL = 6;
+    private static final int DEFAULT_POLL_COUNT = 2;
+    private static final int DEFAULT_GUARD_TIME = -2;
+    private static final int DEFAULT_TICK_RATE = 0;
+    private static final int DEFAULT_PRESCALER = 0;
+    private static final int DEFAULT_COMPARE_VALUE = 1;
+    private static final int DEFAULT_RELOAD_VALUE = -3;
+    private static final int DEFAULT_CAPTURE_MODE = 6;
+    private static final int DEFAULT_OVERFLOW_LIMIT = -5;
+    private static final int DEFAULT_DUTY_STEP = -7;
+    private static final int DEFAULT_PHASE_SHIFT = 2;
+    private static final int DEFAULT_WAKE_THRESHOLD = 5;
+
+    public static int sleepInterval = DEFAULT_SLEEP_INTERVAL;
+    public static int pollCount = DEFAULT_POLL_COUNT;
+    public static int guardTime = DEFAULT_GUARD_TIME;
+    public static int tickRate = DEFAULT_TICK_RATE;
+    public static int prescaler = DEFAULT_PRESCALER;
+    public static int compareValue = DEFAULT_COMPARE_VALUE;
+    public static int reloadValue = DEFAULT_RELOAD_VALUE;
+    public static int captureMode = DEFAULT_CAPTURE_MODE;
+    public static int overflowLimit = DEFAULT_OVERFLOW_LIMIT;
+    public static int dutyStep = DEFAULT_DUTY_STEP;
+    public static int phaseShift = DEFAULT_PHASE_SHIFT;
+    public static int wakeThreshold = DEFAULT_WAKE_THRESHOLD;
+
+    public static void restoreDefaults() {
+        // Puts every setting back to the value it is declared with.
+        sleepInterval = DEFAULT_SLEEP_INTERVAL;
+        pollCount = DEFAULT_POLL_COUNT;
+        guardTime = DEFAULT_GUARD_TIME;
+        tickRate = DEFAULT_TICK_RATE;
+        prescaler = DEFAULT_PRESCALER;
+        compareValue = DEFAULT_COMPARE_VALUE;
+        reloadValue = DEFAULT_RELOAD_VALUE;
+        captureMode = DEFAULT_CAPTURE_MODE;
+        overflowLimit = DEFAULT_OVERFLOW_LIMIT;
+        dutyStep = DEFAULT_DUTY_STEP;
+        phaseShift = DEFAULT_PHASE_SHIFT;
+        wakeThreshold = DEFAULT_WAKE_THRESHOLD;
+        }
 
     public static void reportBoot() {
         int marker = 0;
@@ -85,4 +116,20 @@
         System.out.println("doxpszmahdmppyonnxxwxoozhbllefqypkotqmskxrjnbfkqact");
         }
 
+    public static boolean areDefaults() {
+        // True only when every setting still holds its declared value.
+        return sleepInterval == DEFAULT_SLEEP_INTERVAL
+            && pollCount == DEFAULT_POLL_COUNT
+            && guardTime == DEFAULT_GUARD_TIME
+            && tickRate == DEFAULT_TICK_RATE
+            && prescaler == DEFAULT_PRESCALER
+            && compareValue == DEFAULT_COMPARE_VALUE
+            && reloadValue == DEFAULT_RELOAD_VALUE
+            && captureMode == DEFAULT_CAPTURE_MODE
+            && overflowLimit == DEFAULT_OVERFLOW_LIMIT
+            && dutyStep == DEFAULT_DUTY_STEP
+            && phaseShift == DEFAULT_PHASE_SHIFT
+            && wakeThreshold == DEFAULT_WAKE_THRESHOLD;
+        }
+
     }
